The charge location manager can only send or delete one charge station at a time. A screen that wants to handle several has to chain the calls itself, and in a plain chain the first failure hides the rest: nobody learns which stations went through, and later ones are never tried. Let callers hand over a whole list for sending or for deletion, have the stations handled strictly one after another, and report each station's outcome as it is known. Sending and deleting should also share one rule for when a command counts as confirmed. The single-station calls must behave as they do now.

Sending a station and deleting one are both two-step operations. The service call returns a response, and if that response carries a correlation id, the manager polls the command status for that id and completes when the poller does. If there is no correlation id, the stream fails with an EvException built from getError. So a completed Completable means that the command has been followed to its end, which is a stronger promise than the request having been accepted.

Both methods take exactly one station, and the screens that use them pass one chargeStation or one location id per call. Anyone with five stations to delete has to build the sequence by hand. A Completable carries no value, only completion or an error, so a simple chain of five stops at the first error and says nothing about the stations before it. The error does not name the station either.

The information needed to do better already exists at the level of the single call: it knows its station, and it knows how that station's command ended. What is missing is something that runs these calls in order and keeps the station and its outcome together. That belongs here, because the manager is where the confirmation step lives, and each screen would otherwise write its own version of the loop.

I want the result to be an Observable that emits one outcome per station, not a Single with a list at the end. Each command waits for its poller before the next one goes out, so a batch of several stations can take a while, and a screen will probably want to tick stations off as they finish. A caller that only wants the final picture can collect the stream with toList. StationCommandResult therefore holds the item and an optional failure, with isSuccessful as the quick check.

The obvious alternative is to fire all commands at once with a flatMap and let them interleave. I decide against that. They all go to the same vehicle, several pollers would be running for one VIN, and outcomes would arrive in no particular order. concatMap subscribes to the next station only after the previous one has ended, which gives strict order without any state in the manager. concatMapDelayError would also keep going past failures, but it bundles the errors at the end and loses the link to the station, which is the very thing I need.

To keep going, each station's error has to become a value before concatMap sees it. runInOrder does that with toSingleDefault for completion and onErrorReturn for failure, so the outer stream never receives a station's error. I also wrap the call in Completable.defer, so that an exception thrown while the call is being put together counts against that one station and does not end the batch.

The failure stays a Throwable and is not reduced to a number. A rejected command gives the same EvException that the single call gives today, and a network problem gives whatever the single call would have raised. Screens that already turn those errors into messages can probably feed the failure into the same handling.

The two existing methods carry the same confirmation logic twice, differing only in braces. That is tolerable while each stands alone, but a batch outcome should mean the same thing for a sent station as for a deleted one, and two copies can drift apart. I move the rule into confirmCommand and let both methods call it. I pass the correlation id as its own argument beside the response, since the response is only needed for getError.

The present condition also tests whether the response itself is null. RxJava 2 does not allow a Single to emit null, so flatMapCompletable never hands one over and that half of the test never decides anything. Leaving it out changes no outcome. The half that matters, a missing correlation id, stays and leads to the same exception.

Take a response whose correlation id is "8123". Today the lambda parses it to 8123, builds an EvPollerRequest with the VIN and that number, and polls; through confirmCommand the same request is built and the same schedulers are applied. With a null id and a code that ends in the default branch of getError, both forms fail with an EvException made from 0. An id such as "abc" makes Integer.parseInt throw inside the lambda in both forms, and RxJava delivers the NumberFormatException to the subscriber.

Now take a deletion of "A1", "B2", "C3" where the response for "B2" has no correlation id. Chained by hand over the present method, "A1" is deleted, the chain ends with an EvException, and "C3" is never attempted. With deleteChargeStations the stream emits a success for "A1", a failure for "B2" that holds the EvException, and then a result for "C3", and completes normally.

Lists bring a few edge cases. An empty list completes at once without any request. Repeated ids in a deletion are collapsed in first-seen order through a LinkedHashSet, because a second deletion of the same id would most likely just be reported as a failure. I do not collapse repeated stations when sending, since that would rest on how ChargeStation defines equality. Both methods copy the list when called, so a screen that clears its selection straight afterwards does not disturb a running batch. Disposing the stream means that stations not yet started are not sent.

Two things are worth checking in the surrounding code. The next request starts on whatever thread the previous command finishes on, so the reauth transformer or the service has to choose its own thread, as it probably must already for a screen that calls the single methods directly. And with the connection gone, every remaining station is still tried and fails in turn. I accept that, since a full list of outcomes is easier to act on than a cut-off one, but if each attempt prompts for a login, that choice needs another look.

Tests should pin down the order and the isolation. With three stations and a poller stub that the test completes by hand, the second service call must not happen before the first poller ends. A failure in the middle must leave the third station attempted and the stream completed without an error, with each result carrying the right item. A repeated id must lead to one deletion, and an empty list to none. For the single calls, one case with a correlation id and one without should confirm that they still poll with the parsed number and still fail with an EvException.

@@ -12,7 +12,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stringcodec.BaseSeed;
@@ -36,6 +40,45 @@
     public NgsdnNetworkTransformer ngsdnNetworkTransformer;
     public final RxSchedulingHelper rxSchedulingHelper;
 
+    /**
+     * Outcome of the command for one charge station within a batch.
+     *
+     * @param <T> what the batch was given for each station: the station itself or its poi id
+     */
+    public static final class StationCommandResult<T> {
+
+        private final T item;
+        private final Throwable failure;
+
+        private StationCommandResult(T item, Throwable failure) {
+            this.item = item;
+            this.failure = failure;
+        }
+
+        static <T> StationCommandResult<T> succeeded(T item) {
+            return new StationCommandResult<>(item, null);
+        }
+
+        static <T> StationCommandResult<T> failed(T item, Throwable failure) {
+            return new StationCommandResult<>(item, failure);
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * The error the single-station call would have ended with, or null if the command succeeded.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     public ChargeLocationManager(ChargeLocationService chargeLocationService, VPOICommandStatusPoller
             vpoiCommandStatusPoller, NgsdnNetworkTransformer ngsdnNetworkTransformer,
             RxSchedulingHelper rxSchedulingHelper) {
@@ -58,14 +101,21 @@
     public Completable updateChargeStation(String vin, final ChargeStation chargeStation) {
         return chargeLocationService.updateChargeStation(vin, chargeStation)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(correlationResponse -> {
-                    if (correlationResponse != null && correlationResponse.getCorrelationId() != null) {
-                        return vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, Integer.parseInt(correlationResponse.getCorrelationId())))
-                                .compose(rxSchedulingHelper.completableSchedulers(1));
-                    } else {
-                        return Completable.error(new EvException(getError(correlationResponse)));
-                    }
-                });
+                .flatMapCompletable(correlationResponse ->
+                        confirmCommand(vin, correlationResponse.getCorrelationId(), correlationResponse));
+    }
+
+    /**
+     * Sends several charge stations to the vehicle, one after another in list order.
+     * Each station is confirmed before the next one is sent. A station that fails is reported
+     * in its result and does not keep the remaining ones from being sent.
+     *
+     * @return one result per station, emitted as soon as its command has ended
+     */
+    public Observable<StationCommandResult<ChargeStation>> updateChargeStations(String vin,
+            List<ChargeStation> chargeStations) {
+        return runInOrder(new ArrayList<>(chargeStations),
+                chargeStation -> updateChargeStation(vin, chargeStation));
     }
 
     public Single<ChargeStation> getPlugStatus(String vin) {
@@ -76,13 +126,20 @@
     public Completable deleteChargeStation(String vin, String poiId) {
         return chargeLocationService.deleteChargeStation(vin, poiId)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(correlationResponse -> {
-                    if (correlationResponse != null && correlationResponse.getCorrelationId() != null)
-                        return vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, Integer.parseInt(correlationResponse.getCorrelationId())))
-                                .compose(rxSchedulingHelper.completableSchedulers(1));
-                    else
-                        return Completable.error(new EvException(getError(correlationResponse)));
-                });
+                .flatMapCompletable(correlationResponse ->
+                        confirmCommand(vin, correlationResponse.getCorrelationId(), correlationResponse));
+    }
+
+    /**
+     * Deletes several charge stations, one after another in list order.
+     * Each deletion is confirmed before the next one is requested. A deletion that fails is
+     * reported in its result and does not keep the remaining ones from being requested.
+     * An id that occurs more than once is deleted, and reported, only once.
+     *
+     * @return one result per poi id, emitted as soon as its command has ended
+     */
+    public Observable<StationCommandResult<String>> deleteChargeStations(String vin, List<String> poiIds) {
+        return runInOrder(new LinkedHashSet<>(poiIds), poiId -> deleteChargeStation(vin, poiId));
     }
 
     // Maps the response's error code to an app error number; the expected codes are decoded at runtime.
@@ -448,4 +505,23 @@
                 return 0;
         }
     }
+
+    // A command with a correlation id is done when its poller completes; one without was not accepted.
+    private Completable confirmCommand(String vin, String correlationId, VpoiPollerResponse response) {
+        if (correlationId == null) {
+            return Completable.error(new EvException(getError(response)));
+        }
+        return vpoiCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, Integer.parseInt(correlationId)))
+                .compose(rxSchedulingHelper.completableSchedulers(1));
+    }
+
+    // Runs the command for each item in turn; errors become results so that the batch carries on.
+    private <T> Observable<StationCommandResult<T>> runInOrder(Collection<T> items,
+            Function<T, Completable> command) {
+        return Observable.fromIterable(items)
+                .concatMap(item -> Completable.defer(() -> command.apply(item))
+                        .toSingleDefault(StationCommandResult.succeeded(item))
+                        .onErrorReturn(error -> StationCommandResult.failed(item, error))
+                        .toObservable());
+    }
 }
